When the task detail request fails, or comes back without a usable result, the screen hides the progress toast and then stays blank. There is no message and no way to try again: the submit label does nothing without a task behind it, so leaving and reopening the screen is the only way out. The screen should say that loading failed and offer a retry on the spot. A tap should send the same request again, a second tap while it is running should not send another, and a later success should show the normal feedback label.

Today `init` shows the progress toast and calls `fjseventdetail` once, at the end of screen setup. When the answer arrives, `result` fills the views only if the success flag is true, the request flag is 2, and the map is non-null and non-empty. In every other case it simply calls `hideProgressToast()`. The text views keep whatever the layout gave them. `tvSubmit` is never made visible, which suggests the layout probably starts it hidden. The user gets an empty detail page and can only go back.

The submit label is the natural place for recovery. It already sits where the user expects the action, and the click handler decides what it does from its text: it compares the label with "我要反馈" and otherwise opens the read-only feedback screen, provided the tag holds a bean. After a failure the tag is never set, so even a visible label would do nothing today. Reusing this one view for a retry needs no new layout element and keeps the screen's single call to action in the same spot.

I considered other options. A toast alone would tell the user something went wrong but would still leave no way to recover. Retrying automatically in `result` could loop against a server that keeps failing, and it would keep the progress toast flashing. A separate error view would mean touching the layout and the generated view binding. A label the user taps deliberately avoids all three problems.

The plan is to move the start of loading into one method, `loadDetail`, used by both `init` and the retry tap. It shows the progress toast and calls `fjseventdetail`. A new `isLoading` field guards it, so a second tap while a request is still out does nothing. `result` clears that flag whatever the outcome, in the same place where it already hides the toast. That way a failed retry can be retried again.

To know whether the views were filled, `result` gets a local `shown` flag. It is set right after the bean is stored in the tag, which is the last step of the successful path. If `shown` is still false once the nested checks are done, the new `showRetry` method runs. It clears the tag, sets the text to the retry label held in the constant `RETRY_TEXT`, and makes `tvSubmit` visible. Clearing the tag matters: the label text now stands for "reload", not for a task, and nothing left over from an earlier state should let a feedback screen open.

In the click handler the retry check comes first in the `R.id.tvSubmit` case. If the label equals `RETRY_TEXT`, the handler calls `loadDetail` and breaks. Otherwise the existing tag and label logic runs unchanged. The check compares text, just as the code already does for "我要反馈", so both ways of reading the label follow the same pattern.

Take a failed request, where `values[0]` is false. Today the toast disappears and nothing else changes. With the new code, `isLoading` becomes false, `shown` stays false, and `showRetry` makes `tvSubmit` visible with the text "加载失败，点击重试" and a null tag. Tapping it shows the progress toast again and calls `fjseventdetail` with the same token and `task_systemid`.

Now take a success with flag 2, a non-empty map and status 0. As before, the adapters get the file root URL, `setData` fills the views, and the label reads "我要反馈" with the bean as its tag. `shown` becomes true, so `showRetry` is skipped. This also holds when that success follows a failed attempt, because the success path sets the text and tag again and so replaces the retry state.

Several edge cases need care. A success whose map is null or empty now counts as a failure and shows the retry label. That fits the task, since the user still sees nothing useful. A response with a flag other than 2 also shows the retry label. This activity only ever sends the flag 2 request, so such a response probably means something went wrong and can be handled the same way. I am not adding a check for a null `beanInfo` inside a non-empty map. That path behaves as it does today, and guarding it is a separate concern.

The comment at the top of `result` says only the toast is hidden on failure, which will no longer be true, so I am rewording it. The comment about the progress toast moves into `loadDetail` together with the call it describes. It stays accurate: `result` still hides the toast on every outcome. Sharing is untouched. It still takes its title from `tvInfo` at the moment of the tap, and `onActivityResult` and the static `startActivity` keep their request codes. The one public entry point, `startActivity(Context, String)`, and the screen's test helpers keep working as they do now.

A test should pin down these points. After `result(false, 2, null)`, `tvSubmit` is visible, carries the retry text, and has a null tag. Clicking it sends the detail request again, and a second click before any result sends nothing more. After a following `result(true, 2, map)` with a status 0 bean, the label reads "我要反馈" and the tag is the bean. A success with a non-zero status should still read "我的反馈", as it does now.

@@ -81,6 +81,17 @@
     TaskFileTextAdapter taskFileTextAdapter = null;
 
     /**
+     * Label shown on tvSubmit when the detail request gives nothing to show; tapping it sends the
+     * request again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True from sending the detail request until result runs, so repeated retry taps send only
+     * one request.
+     */
+    boolean isLoading = false;
+
+    /**
      * The context must be an Activity, because the screen is started for a result with request
      * code 2; any other Context fails the cast.
      */
@@ -170,9 +181,21 @@
         });
 
 
+        //调取事件详情接口
+        loadDetail();
+    }
+
+    /**
+     * Shows the progress toast and sends the detail request, unless one is still waiting for its
+     * result. Used for the first load and for every retry after a failed one.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The progress toast stays up until result runs, and result hides it whatever the outcome.
         showProgressToast(this);
-        //调取事件详情接口
         fjseventdetail();
     }
 
@@ -239,11 +262,23 @@
         }
     }
 
+    /**
+     * Turns tvSubmit into a retry button after a load that gave nothing to show. The tag is
+     * cleared so the click handler cannot open a feedback screen from this state.
+     */
+    private void showRetry() {
+        tvSubmit.setTag(null);
+        tvSubmit.setText(RETRY_TEXT);
+        tvSubmit.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void result(Object... values) {
         // The values are positional: a success flag, the request flag, then a map holding the
         // parsed bean under "beanInfo". A failure, another flag, or a null or empty map leaves the
-        // views untouched; only the progress toast is hidden.
+        // detail views untouched and shows the retry label on tvSubmit; the progress toast is
+        // hidden in every case.
+        boolean shown = false;
         if ((boolean) values[0]) {
             int requestFlag = (int) values[1];
             Map<String, Object> arrMap = (Map<String, Object>) values[2];
@@ -272,10 +307,15 @@
                         // The tag ends up holding the bean, which the submit click handler casts
                         // back to TaskBeanInfo and passes to the feedback screen it opens.
                         tvSubmit.setTag(beanInfo);
+                        shown = true;
 
                     }
                 }
             }
+        }
+        isLoading = false;
+        if (!shown) {
+            showRetry();
         }
         hideProgressToast();
     }
@@ -318,6 +358,11 @@
 
                 break;
             case R.id.tvSubmit:
+                // After a failed load the label asks for a retry and the tag holds no bean.
+                if (RETRY_TEXT.equals(tvSubmit.getText().toString())){
+                    loadDetail();
+                    break;
+                }
                 //我的反馈  和 我要反馈
                 if (tvSubmit.getTag()  != null){
                     TaskBeanInfo beanInfo = (TaskBeanInfo)tvSubmit.getTag();
